The daily limit on rewarded videos counts a view as soon as the button is tapped, before any video plays. If the video fails to load, is closed early or ends without a reward, that view is still used up. Someone who hits a few failed ads can lose the whole day's allowance without earning anything. The screen also never says how many videos are left today. Only completed, rewarded videos should count toward the three-per-day limit. The video option should show how many remain today, and it should look spent once none remain.

Today the watch-video tap calls isLimitedPerDay, and showVideoAds runs only when that returns true. Despite its name, isLimitedPerDay returns true when a video is allowed. It also writes to storage as a side effect. If the stored last date equals today and the count is below 3, it raises the count by one at once. If the date differs, it stores a count of 1 and today's date. Only after that does showVideoAds open the coin dialog. The reward listener then sends request 28 only when success is true.

So the count goes up on the tap, not on the reward. Every path where the listener gets success false still costs one of the three daily slots: the ad fails to load, the user closes it, or the network drops. The comment above the call says so openly ("it counts the attempt before the video is shown"), which tells me this was known rather than intended. The limit is meant to cap earned rewards, and the toast text says as much: "You can reward Credit Point 3 times per day." A user who loses slots to failed ads gets fewer than three rewards. That is the gap to close.

Take a user whose stored date is today with a count of 2. Today a tap raises the count to 3 and opens the dialog. If the user closes the video and onReward(false) arrives, the count stays at 3, and the next tap shows the limit toast. The user earned two rewards and lost the third slot. With the new logic the tap only reads the count (2 is below 3) and opens the dialog. A failed reward leaves the count at 2. Only onReward(true) raises it to 3.

I split the old method into a pure check and a separate record step. The read side has getToday, which keeps the same Utils.getYMDStringFromMili(Utils.getCurrentMili()) call. It also has getVideosWatchedToday. That returns the stored count only when the stored date is today, and 0 otherwise, so an old count from yesterday never blocks today. On top of that, getVideosLeftToday is floored at zero, and canWatchVideoToday is true while anything is left. The write side, recordVideoWatched, does exactly what the old else-branches did: it adds one to today's count, or on a new day it stores 1 and the date. The storage format through UtilsMe stays the same, a date string plus an integer count, so counts already saved on devices stay valid.

I considered keeping isLimitedPerDay and only undoing the increment when the reward fails. That would mean a decrement in the listener, and it would go wrong whenever the date rolls over between the tap and the reward, or when the listener is never called at all. Recording only on success avoids both problems: nothing is written unless a reward actually came in. I also considered counting only when the request 28 reply succeeds. But the local limit counts videos watched, not server bookkeeping, and a user with a flaky connection could then watch without limit. So the count goes up on a successful reward, just before request 28 is sent.

The onClick case now checks canWatchVideoToday. If it is true it calls showVideoAds. Otherwise it shows the same limit toast as before, moved into showDailyLimitToast so the text lives in one place. The message string is built from a new VIDEO_LIMIT_PER_DAY constant of 3, and with that value it reads exactly as the old literal did.

Because the tap no longer writes, the limit could in principle be passed. The listener checks canWatchVideoToday again before recording. Something could in theory open a second dialog while one is pending, and two rewards could then both arrive. With the re-check, a reward that lands once the limit is already reached shows the limit toast and sends no request 28. The local limit therefore still holds at three rewards per day. In the normal case, with one modal dialog, the re-check always passes.

I thought about a flag that blocks taps while a video is in progress. Whether coinDialog always calls onReward when it is dismissed still has to be checked, and a flag that never resets would leave the button dead for good. The re-check in the listener gives the same protection without that risk, so I leave the flag out.

For the display I reuse tvVideoPoints instead of binding a new view. A new field would need a new layout id and changes to the generated binding class, which is out of scope here. A new method, updateVideoLabel, writes "Get " + credit_video + " points (N left today)" while videos remain, and "Get " + credit_video + " points (none left today)" once they are gone. With credit_video = "5" and one video left, the label reads "Get 5 points (1 left today)". The method does nothing to the text while credit_video is still empty. Before request 27 succeeds, the layout's own text is better than "Get  points". A failed settings reply still leaves the labels unchanged, as the comment in case 27 says.

The method also sets the alpha of liWatchVideo: 1 while videos remain, 0.5 once the limit is reached. The row stays clickable, so a tap still explains itself through the toast instead of doing nothing. The alpha is set even before credit_video arrives, since the remaining count does not depend on the server.

updateVideoLabel is called in four places. Case 27 calls it in place of the direct tvVideoPoints.setText, inside the same try, so any parse error still ends in "data error". The reward listener calls it right after recordVideoWatched, and also in the branch where the re-check finds the limit already reached. onResume calls it as well. onResume matters for two reasons: the user may come back from the ad, and the calendar day may change while the screen is open. For example, the stored date is yesterday with a count of 3, and the activity resumes after midnight. getVideosWatchedToday returns 0, the label shows "3 left today", and the row is at full alpha. On the first onResume after onCreate, credit_video is still empty, so only the alpha is set. The settings reply fills in the text afterwards.

The header comment at the top of the class also changes. It now says that a video counts only after a successful reward and that the label shows what is left. The old inline comments about counting the attempt on tap and the "2 becomes 3" example become false, so they go along with the old method.

The share path, requests 27 and 28, their request codes, the parameters sent and the handling of the case 28 reply all stay as they are. Callers only start the activity, so nothing outside this class changes.

A test should fix these points. With a stored count of 2 for today, a failed reward leaves the count at 2, and a successful one raises it to 3 and sends request 28. With a stored count of 3 for today, the tap shows the toast and opens no dialog. A count left over from an earlier date gives 3 left today, and the first success stores 1 with today's date. Finally, a reward that arrives when the count is already 3 does not record anything and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to earn credit points: sharing an app link with the user's referral code, or
  * watching a rewarded video. Videos are limited to three per calendar day, with the count kept
- * through UtilsMe. Request 27 loads the point value of each option for display. Request 28 runs
- * only after a successful reward and replaces the stored user info with the response. Both replies
- * are handled in HandlerCallBack by request code.
+ * through UtilsMe. A video counts toward the limit only once it ends in a successful reward, and
+ * the video label shows how many are left today. Request 27 loads the point value of each option
+ * for display. Request 28 runs only after a successful reward and replaces the stored user info
+ * with the response. Both replies are handled in HandlerCallBack by request code.
  */
 package com.gartevel.activity;
 
@@ -39,6 +40,11 @@
     String credit_share = "";
     String credit_video = "";
 
+    /**
+     * Number of rewarded videos that may be counted per calendar day.
+     */
+    private static final int VIDEO_LIMIT_PER_DAY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +81,11 @@
                 IntentUtils.share(mContext,getShareContent());
                 break;
             case R.id.liWatchVideo:
-                // Returns true when a video is allowed, and it counts the attempt before the video
-                // is shown.
-                if(isLimitedPerDay()) {
+                // Only checks today's count. The video is counted later, when the reward succeeds.
+                if(canWatchVideoToday()) {
                     showVideoAds();
+                } else {
+                    showDailyLimitToast();
                 }
                 break;
         }
@@ -88,36 +95,85 @@
 
     ///////////////////// Limit Per Day: 3
 
-    private boolean isLimitedPerDay() {
-        // Today's date string is compared with the stored last date to decide whether to keep
-        // counting or start a new day.
-        String today = Utils.getYMDStringFromMili(Utils.getCurrentMili());
+    /**
+     * Today's date in the same form that is stored as the last video date.
+     */
+    private String getToday() {
+        return Utils.getYMDStringFromMili(Utils.getCurrentMili());
+    }
+
+    /**
+     * Rewarded videos already counted today. A count stored on an earlier day does not apply, so
+     * it reads as 0.
+     */
+    private int getVideosWatchedToday() {
         String lastDate = UtilsMe.getLastDate(mContext);
-        if(today.equals(lastDate)) {
-            int timesOfDay = UtilsMe.getTimesPerDay(mContext);
-            // If today's count is 2, it becomes 3 and returns true. The next tap sees 3, shows the
-            // toast and returns false.
-            if(timesOfDay >= 3) {
-                shortToast("You can reward Credit Point 3 times per day.");
-                return false;
-            }else {
-                UtilsMe.setTimesPerDay(mContext,UtilsMe.getTimesPerDay(mContext) + 1);
-            }
+        if(getToday().equals(lastDate)) {
+            return UtilsMe.getTimesPerDay(mContext);
+        }
+        return 0;
+    }
+
+    private int getVideosLeftToday() {
+        int left = VIDEO_LIMIT_PER_DAY - getVideosWatchedToday();
+        return left > 0 ? left : 0;
+    }
+
+    private boolean canWatchVideoToday() {
+        return getVideosLeftToday() > 0;
+    }
+
+    /**
+     * Counts one rewarded video for today. On a new day the count restarts at 1 and the date is
+     * stored, so the first video of the day counts.
+     */
+    private void recordVideoWatched() {
+        String today = getToday();
+        if(today.equals(UtilsMe.getLastDate(mContext))) {
+            UtilsMe.setTimesPerDay(mContext,UtilsMe.getTimesPerDay(mContext) + 1);
         }else {
-            // On a new day the count restarts at 1 and the date is stored, so the first video of
-            // the day counts.
             UtilsMe.setTimesPerDay(mContext,1);
             UtilsMe.setLastDate(mContext,today);
         }
-        return true;
+    }
+
+    private void showDailyLimitToast() {
+        shortToast("You can reward Credit Point " + VIDEO_LIMIT_PER_DAY + " times per day.");
+    }
+
+    /**
+     * Shows the video points together with the videos left today, and dims the option once the
+     * limit is reached. The text is left alone until the settings reply has filled credit_video.
+     */
+    private void updateVideoLabel() {
+        int left = getVideosLeftToday();
+        liWatchVideo.setAlpha(left > 0 ? 1f : 0.5f);
+
+        if(credit_video.isEmpty()) {
+            return;
+        }
+
+        if(left > 0) {
+            tvVideoPoints.setText("Get " + credit_video + " points (" + left + " left today)");
+        }else {
+            tvVideoPoints.setText("Get " + credit_video + " points (none left today)");
+        }
     }
 
     private void showVideoAds() {
         DialogUtils.coinDialog(mContext, new AdRewardVideo.OnRewardListener() {
             @Override
             public void onReward(boolean success) {
-                // Only a successful reward sends the credit request.
+                // Only a successful reward counts toward today's limit and sends the credit
+                // request. A failed or closed video leaves the count as it was.
                 if(success) {
+                    if(!canWatchVideoToday()) {
+                        showDailyLimitToast();
+                        updateVideoLabel();
+                        return;
+                    }
+                    recordVideoWatched();
+                    updateVideoLabel();
                     api_setVideoCreditPoints();
                 }
             }
@@ -159,7 +215,7 @@
                     credit_video = info.getString("credit_video");
 
                     tvSharePoints.setText("Get " + credit_share + " points");
-                    tvVideoPoints.setText("Get " + credit_video + " points");
+                    updateVideoLabel();
                 } catch (Exception e) {
                     shortToast("data error");
                 }
@@ -183,6 +239,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The day may have changed while away, or a video may have just been counted.
+        updateVideoLabel();
     }
 
     @Override
